/modchat is only a switch today. Anything other than "on" or "off" after the command is rejected with "Unknown mod chat command", so a moderator who wants to send one quick line to staff must turn mod chat on, type, and remember to turn it off again. Nobody can ask whether it is currently on, and the server console cannot reach staff through mod chat at all. The command should send any other text as a single mod-chat line, report the current state on request, and let the console send lines too. Tab completion should match what has been typed.

Today onCommand has three outcomes for a player holding proton.modchat. With no arguments the flag in modChatActive flips. With a first argument of "on" or "off", compared after toLowerCase, the flag is set or cleared. Every other first argument gets the red "Unknown mod chat command. Use /modchat <on|off>" reply, and any later arguments are ignored. So the command can change a piece of state but can never carry a message, even though it is already the staff-only entry point to the mod-chat line built in handleModChat.

That is clumsy for the most common use. Posting one remark to staff means typing /modchat on, then the remark, then /modchat off. If the last step is forgotten, the moderator's public chat keeps going to staff only, because ModChatListener checks isModChatActive for every chat message. There is also no way to ask which state is active. The only feedback is the one-time message printed when the flag changes.

The console is handled even worse. The very first check in onCommand turns away every sender that is not a Player with "Only players can use this command." That makes sense for the flag, since the console never chats through the listener. It makes no sense for a one-off line, which is exactly what someone at the console would want.

I keep the existing grammar and give meaning to everything that is rejected today. No arguments still flips the flag. A single "on", "off" or the new "status" word, in any case, controls or reports the flag. Any other arguments are joined with single spaces, trimmed, and sent through handleModChat as one line. The keyword match applies only when there is exactly one argument. That way "/modchat on my way" goes out as a message and does not switch mod chat on while the rest is silently dropped. The cost is that the lone words "on", "off" and "status" can never be sent as messages. I accept that, because those are the control words and a one-word message of that kind is unlikely.

I considered a separate subcommand such as "/modchat say <text>". It is more explicit, but it adds typing to the one thing the command should make quick. The current code already treats the first argument as a keyword and nothing else, so "anything that is not a keyword is a message" is the natural extension.

The enable and disable replies appear twice in onCommand now: once in the no-argument toggle and once in the on/off branch. With a third path in the picture I move both into a small private helper that takes the player and the wanted state, adds or removes the UUID, and sends the same gold text as today. The texts stay character for character. "on" while already on still repeats the enabled message, as it does now. Status adds one more gold line that says whether mod chat is currently enabled or disabled.

For sending, handleModChat currently builds the prefix, appends the message, and loops over Bukkit.getOnlinePlayers checking the three permissions. I split the last two steps into a private broadcast method that takes a prefix Component and the message text, sends the line to every online player holding proton.modchat, proton.admin or proton.manager, and returns the finished line. handleModChat then calls it with the same prefix it already builds, so ModChatListener gets exactly the same output as before.

The console branch reuses that broadcast method with a prefix of its own: the gold "[MOD CHAT] " tag, a red "[CONSOLE] " tag in place of a rank, and "Console: " in white. The console is not an online player, so it would never see its own line. The branch therefore echoes the returned Component back to the sender. I use the returned value rather than rebuilding it so the two copies cannot drift apart.

I match the console with ConsoleCommandSender and not with "not a Player". Command blocks and other non-player senders keep the old "Only players can use this command." reply, so only the console gains the new ability. ConsoleCommandSender comes from the Bukkit API the file already imports from, so it is one new import. The console has no flag, so it gets no keywords: "/modchat on" from the console sends the word "on". A console call with no text gets a short red usage line.

An empty message needs care on the player side too. Bukkit can hand over empty strings when the command is followed only by spaces. Joining and trimming then gives "", and sending "[MOD CHAT] [RANK] name: " would be noise. In that case the player gets a usage reply, "Usage: /modchat <on|off|status> or /modchat <message>". This replaces the old unknown-command text, since no argument is unknown any more.

The player path calls handleModChat directly. That inherits its documented precondition: rankCommand must be set and the player's UUID must be present in getPlayerRanks. ModChatListener already relies on the same precondition for every chat line. Staff with proton.modchat are probably loaded into the rank map on join, but this still has to be checked. The author always sees their own one-off line, because the command already requires proton.modchat, which is one of the broadcast permissions.

Tab completion now always returns both words regardless of input, and it offers them to the console, which has no use for them. I return nothing for non-player senders. For players I offer "on", "off" and "status", narrowed to those starting with the lower-cased typed text. That needs ArrayList. With "" typed the result is on, off, status. With "s" it is just status, where today it is on and off. With "h" it is empty, which fits a message that starts with h.

A concrete case: a player whose first rank is "mod" types "/modchat need help at spawn". Today args[0] is "need", so they get "Unknown mod chat command. Use /modchat <on|off>" and nothing reaches staff. Afterwards every online holder of the three permissions, the author included, receives "[MOD CHAT] [MOD] name: need help at spawn", and the flag in modChatActive is unchanged. From the console, "/modchat restart in five" today gives "Only players can use this command.". Afterwards staff and the console both see "[MOD CHAT] [CONSOLE] Console: restart in five".

Tests should pin down several cases. Exactly one "on", "ON" or "off" still sets the flag with the old texts. "status" reports without changing the state. "on my way" is broadcast and leaves the flag alone. Only whitespace gives the usage reply. The console's line reaches permitted players and the console itself, while a non-player, non-console sender still gets the player-only message. handleModChat output for a listener-driven message is byte-for-byte the same as before. Completion for "of" yields only off.

@@ -1,12 +1,15 @@
 /*
  * Keeps a per-player on/off flag for moderator chat and sends formatted mod-chat lines to staff.
- * onCommand flips or sets the flag for the sending player, and isModChatActive reports it to other
- * code. handleModChat builds a line of the form "[MOD CHAT] [RANK] name: message" and sends it to
- * each online player holding one of three staff permissions. It reads rank data from a RankCommand
+ * onCommand flips, sets or reports the flag for the sending player, or, given any other text, sends
+ * that text as a single mod-chat line without touching the flag; isModChatActive reports the flag to
+ * other code. handleModChat builds a line of the form "[MOD CHAT] [RANK] name: message" and sends it
+ * to each online player holding one of three staff permissions. The console may also send single
+ * lines, shown with a CONSOLE tag in place of a rank. Player lines read rank data from a RankCommand
  * that must be handed in through setRankCommand before the first call.
  */
 package net.oblafen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
@@ -45,6 +49,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (sender instanceof ConsoleCommandSender) {
+            // The console has no flag to flip, but it may send a single line to staff.
+            String message = String.join(" ", args).trim();
+            if (message.isEmpty()) {
+                sender.sendMessage(Component.text("Usage from the console: /modchat <message>", NamedTextColor.RED));
+                return true;
+            }
+            Component prefixComponent = Component.text("[MOD CHAT] ", NamedTextColor.GOLD)
+                    .append(Component.text("[CONSOLE] ", NamedTextColor.RED))
+                    .append(Component.text("Console: ", NamedTextColor.WHITE));
+            // The console is not among the online players, so it is shown its own line directly.
+            sender.sendMessage(broadcastModChat(prefixComponent, message));
+            return true;
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage(Component.text("Only players can use this command.", NamedTextColor.RED));
             return true;
@@ -60,29 +79,46 @@
 
         // With no argument the current state is flipped.
         if (args.length == 0) {
-            if (modChatActive.contains(player.getUniqueId())) {
-                modChatActive.remove(player.getUniqueId());
-                player.sendMessage(Component.text("Mod chat disabled. Your messages will now be visible to everyone.", NamedTextColor.GOLD));
-            } else {
-                modChatActive.add(player.getUniqueId());
-                player.sendMessage(Component.text("Mod chat enabled. Your messages will now be visible only to mods, admins, and managers.", NamedTextColor.GOLD));
-            }
+            setModChat(player, !modChatActive.contains(player.getUniqueId()));
             return true;
         }
 
-        // Toggle modchat on/off
-        String action = args[0].toLowerCase();
-        if (action.equals("on")) {
+        // A single on/off/status word controls the flag; anything else is sent as one mod-chat line.
+        if (args.length == 1) {
+            String action = args[0].toLowerCase();
+            if (action.equals("on")) {
+                setModChat(player, true);
+                return true;
+            }
+            if (action.equals("off")) {
+                setModChat(player, false);
+                return true;
+            }
+            if (action.equals("status")) {
+                String state = modChatActive.contains(player.getUniqueId()) ? "enabled" : "disabled";
+                player.sendMessage(Component.text("Mod chat is currently " + state + ".", NamedTextColor.GOLD));
+                return true;
+            }
+        }
+
+        String message = String.join(" ", args).trim();
+        if (message.isEmpty()) {
+            player.sendMessage(Component.text("Usage: /modchat <on|off|status> or /modchat <message>", NamedTextColor.RED));
+            return true;
+        }
+        // The flag is left as it is; only this one line goes to staff.
+        handleModChat(player, message);
+        return true;
+    }
+
+    private void setModChat(Player player, boolean enabled) {
+        if (enabled) {
             modChatActive.add(player.getUniqueId());
             player.sendMessage(Component.text("Mod chat enabled. Your messages will now be visible only to mods, admins, and managers.", NamedTextColor.GOLD));
-        } else if (action.equals("off")) {
+        } else {
             modChatActive.remove(player.getUniqueId());
             player.sendMessage(Component.text("Mod chat disabled. Your messages will now be visible to everyone.", NamedTextColor.GOLD));
-        } else {
-            player.sendMessage(Component.text("Unknown mod chat command. Use /modchat <on|off>", NamedTextColor.RED));
         }
-
-        return true;
     }
 
     public boolean isModChatActive(UUID playerUUID) {
@@ -108,7 +144,15 @@
                 .append(Component.text("[" + rank.toUpperCase() + "] ", rankColor)) // Rank in rank color
                 .append(Component.text(player.getName() + ": ", NamedTextColor.WHITE)); // Player name in white
 
-        // Final message including the rank and message content
+        broadcastModChat(prefixComponent, message);
+    }
+
+    /**
+     * Appends the message to the prefix and sends the line to every online player holding one of the
+     * three staff permissions. Returns the line so a sender outside the player list can be shown it.
+     */
+    private Component broadcastModChat(Component prefixComponent, String message) {
+        // Final message including the prefix and message content
         Component finalMessage = prefixComponent.append(Component.text(message, NamedTextColor.WHITE));
 
         // Broadcast to all mods and above
@@ -119,13 +163,25 @@
                 onlinePlayer.sendMessage(finalMessage);
             }
         }
+        return finalMessage;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The console has no flag, so it is offered no control words.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
         if (args.length == 1) {
-            // Always both words, not filtered by what has been typed.
-            return Arrays.asList("on", "off");
+            // Only the words that start with what has been typed so far.
+            String typed = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String option : Arrays.asList("on", "off", "status")) {
+                if (option.startsWith(typed)) {
+                    matches.add(option);
+                }
+            }
+            return matches;
         }
         return Collections.emptyList();
     }
